The adapter's handling of its friend list repeats itself. The range-checked name getter and the unchecked nickname getter each spell out the same lookup, and taking in a new cursor copies rows across one at a time by hand. Simplify both so that the lookup has one home and appending reads as one step. Results, range values and the out-of-range behaviour of both getters must stay as they are.

Two getters answer nearly the same question. getName returns an empty string for a position outside the list and otherwise evaluates getDataSet().get(item).getNickname(). getNickname evaluates the same chain with user as the index and does no range check, which its comment states outright. The difference between them is deliberate, but the chain itself is written twice, so any change to how a row yields its nickname has to be made in both. Further down, the cursor handling has a similar awkwardness: a loop adds each FriendDetails from newSet to mDataSet, which is simply what addAll does on a List.

The obvious shortcut is to let getName call getNickname once the check has passed. I decide against it because both methods are public and the class is built to be subclassed. If a subclass overrides getNickname, getName would start returning the overridden value, and if that override itself calls getName, the two would recurse. Whether any subclass does this still has to be checked, but a private nicknameAt that both getters call avoids the question. It keeps going through getDataSet(), so a subclass that supplies its own list there is still honoured.

While I am on that check, I write the upper bound as item >= getDataSet().size() instead of item > getDataSet().size() -1. For integers and a non-negative size the two are the same. With three friends, getName(3) compares 3 > 2 today and 3 >= 3 afterwards, so it gives an empty string both ways, and getName(2) fails both tests and returns the third nickname. With no friends, getName(0) is 0 > -1 now and 0 >= 0 then, again an empty string. getNickname(3) on the three-friend list still goes straight to get and throws IndexOutOfBoundsException as its comment promises.

For the append, the place of the bulk call matters more than the call itself. mStartRange is taken from the size just before the rows go in, and addAll has to sit exactly where the loop sits so that this still holds. With 10 rows present and 5 arriving, the loop leaves start at 10 and the size at 15, and addAll leaves the same. An empty newSet adds nothing either way. The one case that differs is newSet being the very same list object as mDataSet: with rows in it, an ordinary ArrayList fails in the loop with a ConcurrentModificationException, whereas addAll would duplicate them. That would already be a broken subclass, and newSet is probably a freshly built list, so I accept it.

Tests should pin getName at -1, at 0 on an empty list, at the last index and at the size, and should check that getNickname at the size still throws. A small subclass overriding getNickname can confirm that getName is unaffected. For the append, one case with existing rows should check the order of the rows and that start and end are 10 and 15 in the example above.

@@ -90,17 +90,27 @@
      */
     public  String getName(int item) {
         // Guards both ends, so an empty data set always yields an empty string.
-        if(item < 0 || item > getDataSet().size() -1) {
+        if (item < 0 || item >= getDataSet().size()) {
             return "";
         }
-        return getDataSet().get(item).getNickname();
+        return nicknameAt(item);
     }
 
     /**
      * Unlike getName, no range check: an invalid index throws IndexOutOfBoundsException.
      */
     public String getNickname(int user) {
-        return getDataSet().get(user).getNickname();
+        return nicknameAt(user);
+    }
+
+    /**
+     * Shared lookup behind getName and getNickname. It is private so that a subclass
+     * overriding one of them does not change what the other returns.
+     *
+     * @param position position in the data set, not checked here
+     */
+    private String nicknameAt(int position) {
+        return getDataSet().get(position).getNickname();
     }
 
 
@@ -129,9 +139,7 @@
         // Start and end bound the rows just added: 10 existing plus 5 new gives start 10, end 15.
         // Without pagination start is always 0.
         mStartRange = mDataSet.size();
-        for (FriendDetails item : newSet) {
-            mDataSet.add(item);
-        }
+        mDataSet.addAll(newSet);
         mEndRange = mDataSet.size();
 
     }
